Searching the audio lists is fragile. When the list is replaced while a search is active, for example when loading finishes after the user has already typed, every item reappears even though the search box still holds text. The search only matches the exact typed phrase, so "world hello" does not find "Hello World.mp3". A blank search made of spaces hides almost everything, and an audio without a name crashes the search. Search should treat the typed words in any order and stay applied across list refreshes, on both the selection and merger screens.

The adapter keeps two lists: items, the unfiltered source, and filteredItems, the rows that are actually bound and whose positions are handed to the click and check listeners. filter clears filteredItems and refills it from items with a single test per item: the lower-cased name must contain the lower-cased query as one substring. setItems swaps in a new source and sets filteredItems to a plain copy of it. Nothing remembers what was last searched for.

That missing memory is the main gap. The selection screen calls filter with the text of its search field, and both screens build the adapter over an empty ArrayList. The real audio list therefore probably arrives later through setItems. If the user types "rain" before that happens, setItems copies the whole new list into filteredItems. The field still shows "rain", but the rows are unfiltered until the user types again. The screen and the data disagree, and the cause is simply that setItems has no query to reapply.

The matching rule is the second weakness. A single substring test means word order and spacing must match the name exactly. With a source of "Hello World.mp3" and "Rain.wav", the query "world hello" keeps nothing today, because "world hello" is not a substring of "hello world.mp3". A query of three spaces keeps only names that happen to contain three spaces, which is effectively none. A query with a trailing space, such as "rain ", drops "Rain.wav". An item whose name is null throws NullPointerException from audio.name.toLowerCase(), and so does a null query. The method comment admits the null cases, and it also claims the test is on the album when the code tests name.

I want the adapter to own the search state. It should store the last query, treat null as empty, and rebuild filteredItems from it both when filter is called and when setItems replaces the source. For matching, I trim and lower-case the query and split it on runs of whitespace. An item matches when its lower-cased name contains every word, in any order. An empty word array means no filtering, so a blank or all-space query shows everything. A null name matches only while the query is blank, and it no longer throws.

Both branches of the viewType switch in filter and in setItems are identical line for line. Since I am rewriting both methods around shared code, I am dropping the switch there rather than keeping two copies of the new logic in step. The filtering rule is deliberately the same for the selection and merger screens. onBindViewHolder, onCreateViewHolder and getItemCount keep their switches, because binding and holder classes do differ. The comment on viewType currently says filter and setItems switch on it, so that sentence has to change. The class header's description of filter and setItems also has to change.

The shared work goes into one private method that builds a fresh ArrayList from items using the stored query and assigns it to filteredItems. Two small static helpers sit behind it: one turns the query into lower-cased words, and one tests a single Audio against those words. I considered keeping the clear-and-refill style of the current filter. But setItems already assigns a new ArrayList, and a single path that always builds a fresh list is simpler. The existing guarantee that clearing filteredItems never touches items, or the list passed to setItems, then holds by construction. AudioItemClickListener reads adapter.filteredItems at click time rather than holding a reference, so replacing the list object rather than mutating it is safe.

I also considered leaving the query in the activity and having it call filter again after every setItems. That would fix one caller and leave the merger screen, and any future caller, with the same trap. The adapter is where items and filteredItems already live, so it is the natural owner of the rule that connects them.

The constructors need no change. The stored query starts as the empty string, and an empty query keeps every item, so the initial new ArrayList(items) in each constructor is exactly what the filter would produce. The comment there about clearing in filter is still true in spirit, since the source list is never modified.

Edge cases. A null list passed to setItems threw before, from new ArrayList(list), and it still throws, now from items.size() in the rebuild. That keeps the failure mode for a call that was never valid. A null element inside items threw on audio.name before and, with a non-blank query, still throws on audio.name in the matcher. I am not widening the contract for that. toLowerCase keeps using the default locale, as it does today, so case folding does not change for anyone. notifyDataSetChanged stays after every rebuild, because the filtered set can change anywhere.

Working through the examples under the new code, take the source "Hello World.mp3", "Rain.wav" and "Rainbow.mp3". The query "world hello" becomes the words "world" and "hello", and it keeps "Hello World.mp3". The query "rain " trims to "rain" and keeps "Rain.wav" and "Rainbow.mp3". A query of spaces keeps all three. For the ordering problem, suppose filter("rain") runs while items is still empty. filteredItems stays empty. A later setItems with those three items leaves two rows, "Rain.wav" and "Rainbow.mp3", where today it leaves all three.

What callers notice: the AudioSelectActivity call to filter(s.toString()) still compiles and still narrows the list, now with word-wise matching. setItems keeps its signature but honours the current search. A single-word query that has no surrounding spaces behaves exactly as before, since one word means one substring test. Multi-word queries and whitespace-only queries behave differently, which is the point. No public name changes. The new field and helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. Filtering before setItems and then calling setItems yields only the matching items. Word order does not matter. Leading and trailing spaces are ignored. A blank or null query restores the full list. An item with a null name is hidden by a non-blank query and shown by a blank one. The list passed to setItems is left unmodified after a following filter call. It should check filteredItems and getItemCount for both constructors, since the two screens must behave identically now that the switch is gone from filtering.

The method comment on filter gets rewritten to describe the real rule on names, the word splitting, the remembered query and the blank-query behaviour, replacing the inaccurate mention of the album and the NullPointerException note. setItems gets a comment saying it reapplies the current query.

@@ -2,7 +2,8 @@
  * Adapter behind two audio lists: the selection screen (viewType 0, built from an
  * AudioSelectActivity) and the merger screen (viewType 1, built from a MergerActivity). It keeps
  * the full items list and a filteredItems copy that rows are bound from; filter rebuilds that copy
- * by name, and setItems replaces both. Each row shows the audio's name, its file size and
+ * from the words of a search query matched against names and remembers the query, and setItems
+ * replaces the source and reapplies that query. Each row shows the audio's name, its file size and
  * duration, and a cover loaded by Glide with a colour overlay and a crop. On the selection screen,
  * taps go to AudioItemClickListener. On the merger screen, a checkbox mirrors Audio.selected.
  */
@@ -35,8 +36,9 @@
 
 public final class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed by the constructor used, 0 or 1. getItemCount, binding, holder creation, filter and
-     * setItems all switch on it, and any value other than 0 takes the default (merger) branch.
+     * Fixed by the constructor used, 0 or 1. getItemCount, binding and holder creation switch on
+     * it, and any value other than 0 takes the default (merger) branch. Filtering is the same for
+     * both screens.
      */
     public final int viewType;
     /**
@@ -55,6 +57,11 @@
      * Rows actually shown; every position handed to a listener indexes into this list.
      */
     public ArrayList filteredItems;
+    /**
+     * Search text last passed to filter, never null. A blank value means no filtering; setItems
+     * reapplies it so replacing the list keeps the current search.
+     */
+    private String query = "";
 
     public AudioListAdapter(AudioSelectActivity activity, AudioEditorBase host, ArrayList items) {
         super();
@@ -147,50 +154,73 @@
     }
 
     /**
-     * Rebuilds filteredItems from every item whose album contains query, ignoring case. Previous
-     * filter results are discarded each time.
+     * Rebuilds filteredItems from every item whose name contains each whitespace-separated word of
+     * query, ignoring case, and remembers query for later setItems calls. A null or blank query
+     * shows every item. Previous filter results are discarded each time.
      */
     public final void filter(String query) {
-        // Matching is a case-insensitive substring test on name: query "lo" keeps "Hello.mp3". A
-        // null query, or an item with a null name, throws NullPointerException.
-        switch (this.viewType) {
-            case 0:
-                this.filteredItems.clear();
-                for (Audio audio : (List<Audio>) this.items) {
-                    if (audio.name.toLowerCase().contains(query.toLowerCase())) {
-                        this.filteredItems.add(audio);
-                    }
-                }
-                // The whole list is refreshed, since the filtered set can change anywhere.
-                notifyDataSetChanged();
-                return;
-            default:
-                this.filteredItems.clear();
-                for (Audio audio2 : (List<Audio>) this.items) {
-                    if (audio2.name.toLowerCase().contains(query.toLowerCase())) {
-                        this.filteredItems.add(audio2);
-                    }
-                }
-                notifyDataSetChanged();
-                return;
-        }
-    }
-
+        // Words may appear in any order: query "lo he" keeps "Hello.mp3". An item with a null name
+        // is kept only while the query is blank.
+        this.query = query == null ? "" : query;
+        applyFilter();
+        // The whole list is refreshed, since the filtered set can change anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list and rebuilds filteredItems with the current query, so a list that
+     * arrives while a search is active is shown already filtered.
+     */
     public final void setItems(List list) {
-        switch (this.viewType) {
-            case 0:
-                this.items = list;
-                // A fresh copy is taken, so later filter calls clear the copy and never modify
-                // list itself.
-                this.filteredItems = new ArrayList(list);
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = list;
-                this.filteredItems = new ArrayList(list);
-                notifyDataSetChanged();
-                return;
-        }
+        this.items = list;
+        // applyFilter always builds a fresh list, so later filter calls never modify list itself.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces filteredItems with a new list of the items that match the stored query, keeping
+     * their order in items.
+     */
+    private void applyFilter() {
+        String[] words = queryWords(this.query);
+        ArrayList result = new ArrayList(this.items.size());
+        for (Audio audio : (List<Audio>) this.items) {
+            if (matches(audio, words)) {
+                result.add(audio);
+            }
+        }
+        this.filteredItems = result;
+    }
+
+    /**
+     * Splits query into lower-case words on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the audio's lower-cased name contains every word.
+     */
+    private static boolean matches(Audio audio, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (audio.name == null) {
+            return false;
+        }
+        String name = audio.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
